Opening the measurement tool settings editor and pressing Save without touching anything can change the settings. If a stored width or height field is zero or no longer exists on the server, the list shows its first field, and Save takes that one. A missing qualifier or metric field silently becomes "None", and an unrecognised units code becomes "0 - None". The editor should show what is really stored, say when a field is not selected or missing or the units are unknown, and leave untouched values alone. New settings should no longer pick up a first field nobody chose.

The editor is meant to be a view of the stored record, but its lists can only display values that happen to have a regular entry. In getEditComponent each field of the collection server becomes an option such as "12 - Title", and a combo box has its selection set only when the stored ID equals the ID of the field being added. Nothing happens when the loop ends without a match, so whatever the combo box selects by itself stands in for the stored value.

What it selects by itself is the first entry, because a Swing combo box with the default model selects the first item added to it. For the width and height lists that is the first field of the server. For the two qualifier and two metric field lists it is "None", which is added before the loop. The person looking at the window cannot tell a real choice from this fallback.

The display becomes a data problem at Save. The width field is read by parsing the text before the first space of the selected option, so the fallback entry parses perfectly well and replaces the stored ID. The cause lies in how the lists are filled: the read side faithfully takes what the list shows, and the list shows something untrue.

Take a server whose fields are 12 and 15, in that order, and a record whose widthFieldID is 57 because that field has been removed. Under the present lines neither option matches, the list rests on the option starting with "12 - ", and Save parses 12. Under the new lines the list ends with "57 - Missing field", that entry is selected, and the text before the first space parses to 57, which equals the stored value.

Zero deserves separate attention, since it is the documented value for no field chosen. With widthFieldID at 0 and the same two fields, the present list again shows 12. The new list shows "0 - Not selected", and Save reads 0. Calling this a missing field would be misleading, so the two situations get different wording. In an optional list zero already has its own entry, "None", and needs no extra one.

The units list has the same flaw in a smaller form. The existing guard keeps a metric outside the range of METRIC_OPTIONS from throwing, but it leaves the list on "0 - None". A stored metric of 9 therefore looks like a deliberate choice of no units. With the new branch the list offers and selects "9 - Unknown units". A negative code such as -1 works too: "-1 - Unknown units" has its first space after the 1, so the parsed text is "-1".

I consider repairing this in save() instead, by remembering whether each list was touched. That would protect the stored value but leave the window showing a wrong field, and it would need a listener or a second copy of the state for seven lists. Adding a truthful entry fixes the display and the stored value together, and it reuses the convention that an option begins with its number and a space.

Another possibility is to select nothing when there is no match. For the width field an empty selection does keep the previous ID, because the parse failure is swallowed there. The comment beside that code says the optional fields fall back to 0 instead, so a missing qualifier field would still be lost. A blank box also tells the administrator nothing about which ID has gone astray, whereas the number gives them something to look up.

Six lists need the same treatment, and the present loop repeats the same add-and-select step for each of them. Putting a found flag next to each would make that block much longer and easy to get wrong in one copy. I therefore move the filling of one list into a method that takes the combo box, the fields, the stored ID and whether the list is optional. Adding and selecting the extra entry is a second small method, which the units list shares.

The order of entries should not shift for records that are in good shape. "None" stays first in the optional lists, the fields follow in the order the server gives them, and the text of each option is built the same way. The extra entry goes at the end and appears only when there is no match. If some server has a field with ID 0, it is still selected for a stored zero, as it is today.

New settings behave differently, and this is intended. A new object starts with zero for width and height, so today pressing Save at once takes the first field for both. Afterwards both read back as 0, nothing differs, and requiresCommit probably stays false, which leads to cancelEdit. Choosing only a height field saves the record with a width of 0. I prefer that to a guess, because zero is already the value for no choice.

Outside the editor nothing needs to follow. AdministeredServerConnector writes the field IDs and the metric through the getters, and these keep their meaning and their int type. The stored record gains no new kind of value either: a missing ID or an odd metric that now survives Save is one that was already stored. Whether the measurement tool itself copes with a width of zero still has to be checked, though records holding one can already exist.

Some comments have to move with the behaviour. The remark that an out-of-range metric leaves the list on its first entry becomes false, so it has to describe the extra entry. The width parsing should mention that the extra entries also begin with their number, since someone who rewords those labels must keep that prefix. A note by the commit decision should say that an untouched editor ends in a cancel, because that now includes new settings.

Tests should pin the round trip: build settings with a width field, a height field and an optional field that are absent from the server, plus a metric of 9, open the editor, save, and expect every value unchanged and no commit. A second case uses valid IDs and checks that the lists hold no extra entry. A third starts from new settings and expects "0 - Not selected" in the width and height lists and "None" in the optional field lists. A last one picks a real field over a missing one and expects the chosen ID to be committed.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 
 /**
  * Edits the single measurement tool settings record of a collection server; getIndex and
@@ -28,6 +29,19 @@
 	 */
 	protected static final String[] METRIC_OPTIONS = { "0 - None", "1 - Feet", "2 - Inches",
 													   "3 - Meters", "4 - Centimeters" };
+
+	/**
+	 * First entry of each optional field list. It has no leading number, so save() reads it as
+	 * zero.
+	 */
+	protected static final String NO_FIELD_OPTION = "None";
+	/**
+	 * Texts for the extra entry that shows a stored value which has no regular entry. The stored
+	 * number is put in front of them, see addStoredOption().
+	 */
+	protected static final String UNSET_FIELD_LABEL = "Not selected";
+	protected static final String MISSING_FIELD_LABEL = "Missing field";
+	protected static final String UNKNOWN_METRIC_LABEL = "Unknown units";
 
 	protected CollectionServer collectionServer;
 	/**
@@ -227,45 +241,18 @@
 		// requires this to have been called first.
 		editComponent = new CsMeasurementToolSettingsEditComponent();
 
-		// add the "None" option to the optional field lists
-		editComponent.getWidthQualifierFieldComboBox().addItem("None");
-		editComponent.getWidthMetricFieldComboBox().addItem("None");
-		editComponent.getHeightQualifierFieldComboBox().addItem("None");
-		editComponent.getHeightMetricFieldComboBox().addItem("None");
-
-		// add each field to each list
+		// add each field to each list; the qualifier and metric fields are optional
 		Vector fields = collectionServer.getFields();
-		for(int i = 0; i < fields.size(); i++)
-		{
-			int fieldID = ((CollectionServerField)fields.elementAt(i)).getFieldId();
-			// The option text starts with the field ID then a space, for example "12 - Title",
-			// which save() parses back to 12.
-			String option = fieldID  + " - " + ((CollectionServerField)fields.elementAt(i)).getDisplayName();
-
-			editComponent.getWidthFieldComboBox().addItem(option);
-			if(widthFieldID == fieldID)
-				editComponent.getWidthFieldComboBox().setSelectedItem(option);
-
-			editComponent.getWidthQualifierFieldComboBox().addItem(option);
-			if(widthQualifierFieldID == fieldID)
-				editComponent.getWidthQualifierFieldComboBox().setSelectedItem(option);
-
-			editComponent.getWidthMetricFieldComboBox().addItem(option);
-			if(widthMetricFieldID == fieldID)
-				editComponent.getWidthMetricFieldComboBox().setSelectedItem(option);
-
-			editComponent.getHeightFieldComboBox().addItem(option);
-			if(heightFieldID == fieldID)
-				editComponent.getHeightFieldComboBox().setSelectedItem(option);
-
-			editComponent.getHeightQualifierFieldComboBox().addItem(option);
-			if(heightQualifierFieldID == fieldID)
-				editComponent.getHeightQualifierFieldComboBox().setSelectedItem(option);
-
-			editComponent.getHeightMetricFieldComboBox().addItem(option);
-			if(heightMetricFieldID == fieldID)
-				editComponent.getHeightMetricFieldComboBox().setSelectedItem(option);
-		}
+		fillFieldComboBox(editComponent.getWidthFieldComboBox(), fields, widthFieldID, false);
+		fillFieldComboBox(editComponent.getWidthQualifierFieldComboBox(), fields,
+						  widthQualifierFieldID, true);
+		fillFieldComboBox(editComponent.getWidthMetricFieldComboBox(), fields,
+						  widthMetricFieldID, true);
+		fillFieldComboBox(editComponent.getHeightFieldComboBox(), fields, heightFieldID, false);
+		fillFieldComboBox(editComponent.getHeightQualifierFieldComboBox(), fields,
+						  heightQualifierFieldID, true);
+		fillFieldComboBox(editComponent.getHeightMetricFieldComboBox(), fields,
+						  heightMetricFieldID, true);
 
 		editComponent.getWidthQualifierValueField().setText(widthQualifierValue);
 		editComponent.getHeightQualifierValueField().setText(heightQualifierValue);
@@ -273,10 +260,12 @@
 		// add the metric options to the metric combo box
         for(int i=0; i < METRIC_OPTIONS.length; i++)
             editComponent.getMetricComboBox().addItem(METRIC_OPTIONS[i]);
-		// A metric outside 0 to 4 leaves the combo box on its default first entry instead of
-		// throwing.
+		// A metric outside 0 to 4 gets an extra entry of its own, so that it is shown as stored
+		// and not as the first entry.
 		if((metric >= 0) && (metric < METRIC_OPTIONS.length))
 			editComponent.getMetricComboBox().setSelectedItem(METRIC_OPTIONS[metric]);
+		else
+			addStoredOption(editComponent.getMetricComboBox(), metric, UNKNOWN_METRIC_LABEL);
 
 		editComponent.getMetricNameMapField().setText(metricNameMap);
 
@@ -284,7 +273,62 @@
 	}
 
 	/**
-	 * Handles operations that should take place when the Save button is pressed.
+	 * Fills a combo box with the fields of the collection server and selects the entry for the
+	 * stored field ID. A stored ID without an entry is added at the end of the list, because the
+	 * combo box would otherwise show its first entry and save() would store that one.
+	 *
+	 * @param comboBox JComboBox
+	 * @param fields Vector of CollectionServerField objects
+	 * @param storedFieldID int
+	 * @param optional boolean true if the list should begin with the "None" option
+	 */
+	protected void fillFieldComboBox(JComboBox comboBox, Vector fields, int storedFieldID,
+									 boolean optional)
+	{
+		// "None" stands for zero, and as the first entry it is selected from the start.
+		boolean found = optional && (storedFieldID == 0);
+		if(optional)
+			comboBox.addItem(NO_FIELD_OPTION);
+
+		for(int i = 0; i < fields.size(); i++)
+		{
+			CollectionServerField field = (CollectionServerField)fields.elementAt(i);
+			int fieldID = field.getFieldId();
+			// The option text starts with the field ID then a space, for example "12 - Title",
+			// which save() parses back to 12.
+			String option = fieldID + " - " + field.getDisplayName();
+
+			comboBox.addItem(option);
+			if(storedFieldID == fieldID)
+			{
+				comboBox.setSelectedItem(option);
+				found = true;
+			}
+		}
+
+		if(!found)
+			addStoredOption(comboBox, storedFieldID,
+							(storedFieldID == 0) ? UNSET_FIELD_LABEL : MISSING_FIELD_LABEL);
+	}
+
+	/**
+	 * Adds and selects an entry for a stored number that has no regular entry. Like the regular
+	 * ones it starts with the number then a space, so save() parses it back unchanged.
+	 *
+	 * @param comboBox JComboBox
+	 * @param storedCode int
+	 * @param label String
+	 */
+	protected void addStoredOption(JComboBox comboBox, int storedCode, String label)
+	{
+		String option = storedCode + " - " + label;
+		comboBox.addItem(option);
+		comboBox.setSelectedItem(option);
+	}
+
+	/**
+	 * Handles operations that should take place when the Save button is pressed. Lists that were
+	 * not touched give back the stored values.
 	 */
 	public void save()
 	{
@@ -301,7 +345,8 @@
 		try
 		{
 			// A null selection or text without a space throws and is swallowed, keeping the
-			// previous width field ID, unlike the optional fields, which fall back to 0.
+			// previous width field ID, unlike the optional fields, which fall back to 0. The extra
+			// entry for an unset or missing field starts with its ID and parses like any other.
 			widthFID = Integer.parseInt(str.substring(0, str.indexOf(' ')));
 		}
 		catch(Exception e) { }
@@ -396,7 +441,8 @@
 			metricNameMap = str;
 
 		// Marked complete before committing or cancelling so the server sees a finished object
-		// either way.
+		// either way. An untouched editor has nothing to commit and ends in a cancel, also for
+		// new settings in which no field was selected.
 		creationCompleted = true;
 		if (requiresCommit)
 			collectionServer.commitDataObject(this);
